On the About screen, each document row is wired up in three separate spots. Its view is looked up and given a click listener in initView, then matched against the clicked id in a long if/else chain in onClick. The chain checks the ids out of order. Adding, removing or retitling a document page means touching all of those spots and keeping them in step. The support phone number is also buried inside a string concatenation.

Each document page should be declared once, as a row id with its URL and title, and the phone number should sit in one named place. What every row does when tapped must not change.

Today the screen has four rows that open a web page and two that do something else. The software agreement row is kept in the field btn_agreement. Rows 2 to 5 are fetched as locals in initView only so each can be given a click listener. onClick then reads view.getId() and runs an if/else chain in this order: btn_agreement, btn_phone, btn_agreement2, btn_agreement4, btn_agreement3, btn_agreement5. Four of those branches do the same thing, which is MyWebViewActivity.loadUrl with a Constants URL and getString of a title resource. They differ only in the two arguments.

The real information is the mapping from a row id to a URL and a title, and it is spread across a local variable, a setOnClickListener call and a branch. Nothing ties those three spots together. A new document row that gets a listener but no branch would silently do nothing, because unmatched ids fall through. A branch without a listener would never run. The mixed order of the chain, with agreement4 between agreement2 and agreement3, makes it easy to miss a row when reading it. The dial branch also builds "tel:" + "4000000000" inline, so the one value that changes per deployment is hidden in the middle of intent code.

I want a table of document rows, keyed by view id, where each entry carries the URL and the title resource together. initView fills the table once and registers this activity as the listener for every key by looping over it. onClick first looks the clicked id up in the table. On a hit it calls loadUrl with that entry's url and getString(titleRes). Only when there is no hit does it check the two rows that behave differently: btn_phone and btn_agreement4. The dial intent moves into a small dialServiceLine method, and the number into a SERVICE_PHONE constant.

For the table I use SparseArray<WebPage>, where WebPage is a small private static class holding a String url and an int titleRes. SparseArray is the usual Android container for int keys and avoids boxing view ids into Integer. Two parallel arrays of URLs and titles would split the very data I am trying to keep together. A switch on the id is also tempting, but R.id fields are not guaranteed to be compile-time constants in every module setup. The existing code uses an if chain, probably for that reason, so a map lookup is the safer replacement. The title stays a resource id and is resolved with getString at click time, exactly as now, so a language change between creation and tap still shows the current string.

The rules row, btn_agreement4, deliberately stays out of the table. It starts PlatformRulesActivity through ActivityUtils.startActivity instead of opening a web page. Forcing it into the same shape would need an action type or a lambda per entry, which is more machinery than two special cases justify. The phone row stays out for the same reason. Each of them still gets an explicit setOnClickListener call next to the loop, so every row is still registered, and the file header comment stays accurate on that point. The field btn_agreement is still assigned from R.id.btn_agreement, even though its listener is now set through the loop, so anything in the class that uses the field keeps working.

Some comments become wrong and need new text. The header says onClick picks an action from the id and lists four web rows. It should now say the lookup goes through a table of the four document rows first. The field comment says rows 2 to 5 are locals in initView, which is no longer true, because the other document rows' ids now live in webPages. The inline note that ACTION_DIAL only opens the dialer moves into the Javadoc of dialServiceLine.

Take a tap on btn_agreement3 as an example. Today the chain fails four comparisons and then calls loadUrl(this, Constants.FWSJXY_URL, getString(R.string.feather_scale_service_agreement)). With the table, webPages.get(R.id.btn_agreement3) returns the entry built from FWSJXY_URL and R.string.feather_scale_service_agreement. It leads to the same call with the same arguments. A tap on btn_phone today builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and data tel:4000000000. Afterwards webPages.get returns null for that id, the btn_phone branch runs, and dialServiceLine builds the identical intent from SERVICE_PHONE, which is "4000000000".

Edge cases. SparseArray.get returns null for a missing key, so the null check is what keeps non-document ids falling through, as before. An id that matches nothing still does nothing. If initView ever ran twice, put would overwrite the same four keys rather than grow the table, and setOnClickListener is idempotent for the same listener. If the layout lacked one of the document ids, findViewById would return null and the setOnClickListener call would throw. Today's code would throw in the same way on the matching field or local, so that behaviour does not change. Loading order and titles are unchanged, and so is the version label, which is outside this work.

The existing test starts the activity and performs a click on btn_agreement4. It keeps getting PlatformRulesActivity started, because that id is not in the table and still reaches its own branch. A test worth adding would click each of btn_agreement, btn_agreement2, btn_agreement3 and btn_agreement5. It would then assert that MyWebViewActivity is started with the expected URL constant and the resolved title, so a future table entry with swapped arguments is caught. Another case should click btn_phone and check for an ACTION_DIAL intent whose data is tel:4000000000 and which carries FLAG_ACTIVITY_NEW_TASK.

The new code needs one import, android.util.SparseArray. Everything else it uses, including Intent, Uri, MyWebViewActivity, Constants and ActivityUtils, is already imported.

@@ -1,14 +1,15 @@
 /*
  * About screen: it shows the app icon and version, and each row opens a document, a rules screen
  * or the phone dialer. initView registers this activity as the click listener for every row and
- * fills the version label. onClick picks an action from the id of the clicked view. Four rows open
- * a web page through MyWebViewActivity with a URL from Constants and a string-resource title, one
- * starts PlatformRulesActivity and one opens the dialer.
+ * fills the version label. onClick first looks the clicked id up in a table of the four document
+ * rows, each with a URL from Constants and a string-resource title, and opens the match through
+ * MyWebViewActivity; otherwise one row starts PlatformRulesActivity and one opens the dialer.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +28,24 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Row that opens the software agreement page; rows 2 to 5 are local to initView because only
-     * their ids are needed later.
+     * Service line opened in the dialer from the phone row.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * Row that opens the software agreement page; the other document rows are not kept in fields
+     * because only their ids are needed later, and those ids live in webPages.
      */
     private LinearLayout btn_agreement;
     private LinearLayout btn_phone;
     private TextView tv_version;
     private ImageView ic_log;
+
+    /**
+     * Rows that open a web page, keyed by row id. Each entry holds the page URL and the string
+     * resource used as the page title.
+     */
+    private final SparseArray<WebPage> webPages = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -47,17 +59,17 @@
         btn_agreement = findViewById(R.id.btn_agreement);
         btn_phone = findViewById(R.id.btn_phone);
 
-        // These rows are only given a click listener; onClick tells them apart by view id.
-        LinearLayout btn_agreement2 = findViewById(R.id.btn_agreement2);
-        LinearLayout btn_agreement3 = findViewById(R.id.btn_agreement3);
-        LinearLayout btn_agreement4 = findViewById(R.id.btn_agreement4);
-        LinearLayout btn_agreement5 = findViewById(R.id.btn_agreement5);
+        // Every document row is described once here; onClick looks the clicked id up in this table.
+        webPages.put(R.id.btn_agreement, new WebPage(Constants.XY_FU_URL, R.string.software_association_title));
+        webPages.put(R.id.btn_agreement2, new WebPage(Constants.YS_URL, R.string.privacy_policy2));
+        webPages.put(R.id.btn_agreement3, new WebPage(Constants.FWSJXY_URL, R.string.feather_scale_service_agreement));
+        webPages.put(R.id.btn_agreement5, new WebPage(Constants.BQ_XX_URL, R.string.copyright_information));
+        for (int k = 0; k < webPages.size(); k++) {
+            findViewById(webPages.keyAt(k)).setOnClickListener(this);
+        }
 
-        btn_agreement.setOnClickListener(this);
-        btn_agreement2.setOnClickListener(this);
-        btn_agreement3.setOnClickListener(this);
-        btn_agreement4.setOnClickListener(this);
-        btn_agreement5.setOnClickListener(this);
+        // The rules row opens a native screen, so it is not part of the table.
+        findViewById(R.id.btn_agreement4).setOnClickListener(this);
 
         btn_phone.setOnClickListener(this);
         tv_version = findViewById(R.id.tv_version);
@@ -70,26 +82,40 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not matched by any branch fall through with no action.
+        // Ids that are neither in webPages nor one of the rows below fall through with no action.
         int i = view.getId();
-        if (i == R.id.btn_agreement) {
-            MyWebViewActivity.loadUrl(this, Constants.XY_FU_URL, getString(R.string.software_association_title));
+        WebPage page = webPages.get(i);
+        if (page != null) {
+            MyWebViewActivity.loadUrl(this, page.url, getString(page.titleRes));
         } else if (i == R.id.btn_phone) {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("tel:" + "4000000000"));
-            startActivity(intent);
-        } else if (i == R.id.btn_agreement2) {
-            MyWebViewActivity.loadUrl(this, Constants.YS_URL, getString(R.string.privacy_policy2));
+            dialServiceLine();
         } else if (i == R.id.btn_agreement4) {
             // This row opens a native screen rather than a web page.
             ActivityUtils.startActivity(PlatformRulesActivity.class);
-        } else if (i == R.id.btn_agreement3) {
-            MyWebViewActivity.loadUrl(this, Constants.FWSJXY_URL, getString(R.string.feather_scale_service_agreement));
-        } else if (i == R.id.btn_agreement5) {
-            MyWebViewActivity.loadUrl(this, Constants.BQ_XX_URL, getString(R.string.copyright_information));
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL does not place the call
+     * itself.
+     */
+    private void dialServiceLine() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    /**
+     * A document opened in MyWebViewActivity: its URL and the string resource of its title.
+     */
+    private static final class WebPage {
+        final String url;
+        final int titleRes;
+
+        WebPage(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
         }
     }
 
